Some of the delayed callbacks that bring a screen up to date do nothing when the screen is not ready. Kinds 0, 2, 4 and 7 find a missing view model, view or data map, return silently, and that update is lost. Let a creator opt in to having such a callback try again shortly afterwards on a handler it supplies. By default allow up to five further tries, 300 ms apart, with the number adjustable. Never retry kind 0 for an activity that is closing. Creators who do not opt in must see no change.

The class runs one callback per object, picked by the integer kind. Four of those callbacks depend on something that may arrive later than the callback itself. Kind 7 returns when the fragment's binding is null and also does nothing when the device map is null. Kind 4 copies the map from appsData into apps only when that map is non-null. Kind 2 refreshes only if bandViewModel exists, and kind 0 only if bandScanViewModel exists and the activity is neither destroyed nor finishing.

The checks themselves are right, because updating a list before its view exists would be worse. The gap is that the outcome is final. Nothing tells the creator that the callback ran too early, and nothing runs it again, so the screen probably stays stale until some unrelated event triggers another update. The cause is that these branches treat "not there yet" the same as "nothing to do".

The retry belongs here, not in each creator, because only the branch knows why it stopped. A creator would have to repeat the binding or view model check from outside. I also consider a callback that merely reports the miss, but then every creator would write its own reposting and its own limit, and a forgotten limit would loop for as long as the fragment has no binding. A built-in, bounded retry avoids both problems.

So the constructor gains two optional parameters, retryHandler and retryLimit. With no handler, the new retryLater helper returns at once and the branches end as they do today. With a handler, it takes one off retriesLeft and posts this same object again after 300 ms. The default limit is 5, which gives up to 1.5 seconds of waiting after the first run. That seems enough for a view to be created without hanging on to a dead screen for long.

Posting the same object matters for cancellation. Activities such as BandAppNewActivity and BandAppLegacyActivity keep a DispatchRunnable in a property, and a creator that removes that object from the handler it supplied removes a waiting retry as well. A fresh object per attempt would slip past such a removal. The cost is that the budget covers the whole life of the object, so an instance that is posted again later does not get its tries back. The class comment says so.

Take kind 7 with a binding that is null at first and is set 500 ms later, with the map already loaded. Under the present lines the first run hits the null check, returns, and updateAppList is never called by this object. With a handler and the default limit, the first run posts a retry, the run at about 300 ms finds the binding still null and posts another, and the run at about 600 ms updates the list, leaving three tries unused. If the binding never appears, the object runs six times in all and then stops.

Kind 0 needs more care than the others, because two different conditions stop it. A missing bandScanViewModel on a live activity may well be filled in soon, so that case retries. An activity that is destroyed or finishing will not come back, so it must not retry whether or not the view model is there. I keep the existing nested check for the refresh and add a separate branch that retries only when the view model is missing and the activity is still open. For example, a null view model on a finishing activity ends silently both before and after.

Existing creators must compile untouched. Java code such as BandEventReceiver and CompatWrapper calls the constructor with a base and a kind, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. The comment at the top of the file says branches keep no state of their own. That stops being strictly true once a retry count exists, so I correct it there too.

The counter is a plain field, which is safe only if all runs happen on one thread. These four kinds touch screens and view models, so the supplied handler should be one for the main thread, and I document that. The remaining kinds ignore both options. Kind 3, for one, already posts its own follow-up task, and I see no reason to give any of them a second mechanism.

A test should pin down that a two-argument instance of kind 7 with a null binding posts nothing, and that the same case with a handler posts exactly retryLimit times and then stops. It should check that a retry which finds the data does its work once and posts no more. For kind 0, it should cover a null view model on an open activity, which retries, and on a finishing one, which does not. A limit of zero with a handler should behave like having no handler.

@@ -2,13 +2,16 @@
  * Runs one of many small callbacks, chosen by the integer kind fixed at construction, and casts
  * base to the type that branch needs. Kinds 0 to 24 each expect a specific receiver, such as a
  * device handler, a text field delegate, a fragment or an activity. Any other kind is treated as
- * an activity fetch that timed out. Branches keep no state of their own: everything they read or
- * change lives on base or on objects reached through it. The creator must pair each kind with a
+ * an activity fetch that timed out. Apart from the number of retries left, branches keep no state
+ * of their own: everything they read or change lives on base or on objects reached through it.
+ * Kinds 0, 2, 4 and 7 need a view model, view or data that may not be there yet, and can be told
+ * at construction to try again in that case. The creator must pair each kind with a
  * matching base, because a mismatch only fails with a cast exception when run is called.
  */
 package app.band.receiver
 
 import android.content.Context
+import android.os.Handler
 import android.os.Trace
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -49,8 +52,35 @@
 /**
  * base is declared nullable, but every branch casts it with a plain as, so a null base throws for
  * every kind when run is called.
+ *
+ * With a retryHandler, kinds 0, 2, 4 and 7 post this same object again when what they need is still
+ * missing, at most retryLimit times over the life of the object. All other kinds ignore both
+ * options. The handler should be one for the main thread, where these kinds run. Removing this
+ * object from that handler also cancels a waiting retry.
  */
-class DispatchRunnable(val base: Any?, val kind: Int) : java.lang.Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val base: Any?,
+    val kind: Int,
+    val retryHandler: Handler? = null,
+    val retryLimit: Int = DEFAULT_RETRY_LIMIT
+) : java.lang.Runnable {
+    companion object {
+        private const val DEFAULT_RETRY_LIMIT = 5
+        private const val RETRY_DELAY_MS = 300L
+    }
+
+    private var retriesLeft = retryLimit
+
+    // Does nothing without a retryHandler or once the retries are used up, so the update is then
+    // dropped.
+    private fun retryLater() {
+        val handler = retryHandler ?: return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(this, RETRY_DELAY_MS)
+        }
+    }
+
     override fun run() {
         when (kind) {
             24 -> {
@@ -220,14 +250,19 @@
                 val target = (base as CompatWrapper).delegate as AppManagementFragment
 
                 // 关键检查：如果 UI 还没就绪，不要更新列表！
-                if (target.binding == null) return
+                if (target.binding == null) {
+                    retryLater()
+                    return
+                }
 
                 // The view model's map is cast unchecked to String keys with string lists. A null
-                // value leaves the list untouched.
+                // value leaves the list untouched in this run.
                 @Suppress("UNCHECKED_CAST")
                 val map = target.viewModel.deviceMap.value as Map<String, List<String>>?
                 if (map != null) {
                     target.updateAppList(map)
+                } else {
+                    retryLater()
                 }
             }
             6 -> {
@@ -305,6 +340,8 @@
                 val map = activity.viewModel!!.appsData.value as Map<*, *>?
                 if (map != null) {
                     activity.viewModel!!.apps.value = map
+                } else {
+                    retryLater()
                 }
             }
             3 -> {
@@ -323,6 +360,8 @@
                 val manager = (base as DeviceChangedReceiver).activity.bandViewModel
                 if (manager != null) {
                     manager.refresh()
+                } else {
+                    retryLater()
                 }
             }
             1 -> {
@@ -341,6 +380,10 @@
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         activity.bandScanViewModel!!.refresh()
                     }
+                } else if (!activity.isDestroyed && !activity.isFinishing) {
+                    // Only an open activity can still get its view model, so a closing one is
+                    // never retried.
+                    retryLater()
                 }
             }
             else -> {
